Activity rows show misleading durations. An activity of 1 to 59 seconds is labelled "0 mins", and one of 119 seconds is labelled "1 mins" although it lasts almost two minutes. A negative duration also produces a label, such as "-1 mins" for -90 seconds. Users choose an activity partly by its length, so the label should be trustworthy. Activities under a minute should read "< 1 mins", and longer ones should show the nearest whole minute, with half a minute rounding up. Rows with a zero or negative duration should show no duration. The translated unit text must stay in use.

The duration label is built directly in the bind code. If `model.time_in_seconds` is not 0, `holder.timeView` becomes visible and its text is the value divided by 60, followed by a space and the string from `R.string.mins`. If the value is 0, the view is set to `View.GONE`. The comment above the condition admits the consequence: 150 seconds shows 2, and anything from 1 to 59 shows 0. So this is a known property of the arithmetic, but it is still the wrong thing to tell a user.

There are two separate causes. The first is that integer division discards the remainder, so the label can understate the length by up to 59 seconds. For short activities that is a large share of the total, and below one minute it is all of it. The second is that the condition tests for "not zero" when it really means "there is a duration". A negative value passes that test and reaches the division, which truncates toward zero in Kotlin.

Some values make this concrete, assuming `R.string.mins` resolves to "mins". With 45 seconds, the present code computes 45 / 60 = 0 and shows "0 mins"; the new code shows "< 1 mins". With 119 seconds, the present result is "1 mins". The new calculation finds one full minute and a remainder of 59, which is at least half a minute, so it shows "2 mins". With -90 seconds, the present code shows "-1 mins", whereas the new code hides the view.

For values under a minute I considered rounding up to a minimum of 1. That is simpler, but it would give a 10-second activity and a 60-second activity the same label, which replaces one inaccurate number with another. Showing seconds would be more precise, but it needs a translated unit for seconds, and the bind code only uses the string for minutes. The "< 1" form is honest about the length and reuses the unit text that already exists, so no new resource is needed.

For values of a minute or more, always rounding up would be another option, but then 61 seconds would become "2 mins", which overstates as badly as the present code understates. Rounding to the nearest minute keeps the error to at most 30 seconds in either direction. Exactly half a minute has to go one way, and I round it up, so 90 seconds gives 2 and 150 seconds gives 3. Exact multiples of 60 keep the number they have today.

The usual trick of adding 30 before dividing by 60 would work for realistic input, but it overflows near `Int.MAX_VALUE` and would yield a negative count. Comparing the remainder avoids that at no real cost. `toNearestMinutes` therefore takes the quotient and the remainder separately, and adds one when twice the remainder reaches `SECONDS_PER_MINUTE`. The remainder is below 60 for any positive input, so doubling it is safe.

I split the work into two functions because they have different needs. `formatDuration` decides whether there is a label at all and needs `context` for the unit string, so it is a private method of the adapter. `toNearestMinutes` is pure arithmetic, so it goes in the companion object and is `internal`, which lets a plain unit test call it without a `Context`. `formatDuration` returns null when there is nothing to show, and the bind code turns null into `View.GONE`. That keeps the decision about what counts as a duration in one place.

Row reuse still matters here. A row that has shown "5 mins" can later be bound to an item without a duration, and the reverse can happen too. Both branches must therefore keep setting the visibility, and they do: the visible branch sets `View.VISIBLE` together with the new text, and the other one remains as it is. I keep the part of the old comment that explains this and drop the part about integer division, because it would no longer be true.

Two list activities construct this adapter and pass themselves for both arguments. Nothing about that call has to change, but both screens will show the new labels. If another screen displays the length of the same activity, it probably does its own division, so it is worth checking whether the two numbers can now disagree for something like 119 seconds. That would be a follow-up there and is no reason to keep the truncated value here.

Tests on `toNearestMinutes` should pin down the boundaries: 60 and 89 give 1, 90 and 149 give 2, and 150 gives 3. `Int.MAX_VALUE` should give a positive result, which guards against someone reintroducing the overflowing form. A test that binds a row should cover 1 and 59 for the "< 1" label, and 0 and -90 for the hidden view. It should also bind the same holder first to an item of 0 seconds and then to one of 300 seconds, expecting a visible "5 mins".

@@ -5,6 +5,9 @@
  * instance if it is still null. It then reads the first logged-in user's premium_till to decide
  * whether paid rows show a lock. ActivityViewHolder looks up each row's views once, when the row
  * is created.
+ *
+ * Durations are shown in minutes, rounded to the nearest one. Anything shorter than a minute is
+ * shown as "< 1", and a row without a positive duration shows no duration at all.
  */
 package app.ui.adapter
 
@@ -68,11 +71,11 @@
                 thumbnailUrl, R.drawable.ic_default_music_thumbnail)
         }
 
-        // Minutes use integer division, so 150 seconds shows 2 and any value from 1 to 59 shows 0.
         // Both branches set visibility because rows are reused.
-        if (model.time_in_seconds != 0){
+        val durationText = formatDuration(model.time_in_seconds)
+        if (durationText != null){
             holder.timeView.visibility = View.VISIBLE
-            holder.timeView.text = "${(model.time_in_seconds)/60}" + " " + context.getString(R.string.mins)
+            holder.timeView.text = durationText
         }else{
             holder.timeView.visibility = View.GONE
         }
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the duration label for the given number of seconds, or null when the value is zero or
+     * negative and the row has no duration to show.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+
+        // Less than a minute is marked as such, because "0" would read as no duration and "1" would
+        // overstate a very short activity.
+        val minutes = if (seconds < SECONDS_PER_MINUTE) {
+            "< 1"
+        } else {
+            "${toNearestMinutes(seconds)}"
+        }
+        return minutes + " " + context.getString(R.string.mins)
+    }
+
     class ActivityViewHolder(binding: ActivityItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         val titleView: AppCompatTextView = binding.txtTitle
         val timeView: AppCompatTextView = binding.txtTime
@@ -121,4 +143,24 @@
         val lottieView: LottieAnimationView = binding.lottieMain
         val root: ElasticLayout = binding.root
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Returns the whole number of minutes nearest to the given positive number of seconds.
+         * Exactly half a minute rounds up, so 89 seconds gives 1 and 90 seconds gives 2.
+         */
+        internal fun toNearestMinutes(seconds: Int): Int {
+            val fullMinutes = seconds / SECONDS_PER_MINUTE
+            val remainingSeconds = seconds % SECONDS_PER_MINUTE
+            // The remainder is compared instead of adding half a minute before the division, which
+            // could overflow for very large values.
+            return if (remainingSeconds * 2 >= SECONDS_PER_MINUTE) {
+                fullMinutes + 1
+            } else {
+                fullMinutes
+            }
+        }
+    }
 }
